The dubbing list can only change its selected sentence when the user taps a row. The screen has no reliable way to step to the next or previous sentence from code, for example after a recording finishes. Setting the selected position directly leaves the bottom bars where they were until rows happen to rebind. The screen also cannot ask for the play button of the selected row. It only gets the first button ever bound, which after scrolling may show a different sentence. The screen needs to select a row by position, step forwards and backwards, and get the play button of a given row or of the selected one.

The adapter keeps the selected sentence in mLastPostion. When a row binds, convert makes the bar visible only if the row's position equals mLastPostion. Selection moves on a tap in exactly one place, updateItem, which runs only from the click listeners on the row layout and on the English text. It returns at once when mIsItemClick is false. Otherwise it shows the tapped row's bar directly, calls notifyItemChanged(mLastPostion, 0) so the old row rebinds without its bar, stores the new position and reports to OnDubbingItemClickListener.

setLastPostion is the only other way in, and it just assigns the field. The activity calls setLastPostion(0) once at set-up, before any row has bound, and there that is enough. Used later, say to move from row 0 to row 1 after a recording, nothing asks either row to rebind. Row 0 keeps its bar and row 1 shows none until scrolling brings them through convert again. So the screen can't drive the selection itself, and a "next sentence" step isn't possible without simulating a tap.

The second gap is the play button. convert stores the first bound play button in mItemRecordProgress once and never again, guarded by mInitRecordProgress. The activity resets that flag to make it capture again, and reads it with getRecordProgress. Buttons belong to recycled holders, so after scrolling the stored view can be showing row 7 while row 0 is selected. The screen has nothing that answers "which button is showing the selected sentence right now".

I don't want to change setLastPostion or getRecordProgress. The activity uses both today, and changing what they do would change what it gets. setLastPostion(0) at set-up should stay a plain assignment, and getRecordProgress keeps returning the first bound button. The new behaviour goes into separate public methods. selectItem(int) moves the selection from code, selectNext and selectPrevious step by one, getPlayButton(int) returns the button showing a row, and getSelectedPlayButton returns the one for the selected row.

Both taps and code selection need the same core step: remember the old position, store the new one, and ask the old row to rebind if there was one. I pull that into a private moveSelection(position, rebindNew). updateItem calls it with false, because it has already made the tapped row's bar visible through the view it was handed. selectItem has no view in hand, so it calls it with true and asks the new row to rebind as well, and convert then shows its bar. The helper sets mLastPostion before requesting the rebinds. The rebinds are only scheduled, so the order makes no difference, and convert reads the new value either way.

The shared step also covers a case updateItem ignores today. If nothing is selected, mLastPostion is -1, and updateItem still calls notifyItemChanged(-1, 0), a rebind request for a position that does not exist. The helper only notifies the old row when it is not -1. In the activity's flow the selection starts at 0, so this rarely comes up, but for a new caller that never set a start position, selectNext from -1 is a natural first call.

selectItem returns false and changes nothing when the position is negative, is at or past getData().size(), or is already selected. The boolean lets the screen tell when the end of the list has been reached. selectNext is selectItem(mLastPostion + 1), so with nothing selected it picks row 0. selectPrevious is selectItem(mLastPostion - 1), which the bounds check turns into false at row 0 and when nothing is selected, since both give a negative position.

selectItem does not check mIsItemClick and does not call OnDubbingItemClickListener. mIsItemClick exists to stop taps from moving the selection while the screen is busy, and code that calls selectItem has decided to move it on purpose. The listener's contract is that clickView is the row's play button and parentView is the tapped view. A code selection has no tapped view, and firing the listener with nulls could break the activity's existing lambda. The caller already knows what it selected and can fetch the button itself. I write both points into the method's comment.

To find a row's button I keep a SparseArray<RecordProgress> of currently bound play buttons, keyed by adapter position. At the end of convert, trackPlayButton removes any entry already holding this button, because the holder was recycled from another row. It then stores the button under the current position if that position is not negative. SparseArray.indexOfValue compares with ==, which is the identity check I need. Removing first means one button is never listed under two positions. A holder bound with no position drops out instead of being stored under -1.

A holder can leave the screen and sit unbound in the pool while its entry stays. getPlayButton therefore also requires a non-null getWindowToken and returns null for a detached view. It also returns null for a row that has never been bound, so a selected row that is off-screen gives null until the list scrolls it into view. The adapter has no handle on the list to scroll it, so the caller must do that. getSelectedPlayButton is getPlayButton(mLastPostion); with -1 the array lookup simply returns null.

Take a list of 12 sentences with mLastPostion at 0. Today, calling setLastPostion(1) leaves row 0 bound with its bar showing and row 1 without one until each rebinds for some other reason. With the new code, selectNext returns true, sets mLastPostion to 1 and requests rebinds of rows 0 and 1. Convert then hides the bar on 0 and shows it on 1. Calling selectNext at row 11 tries 12, which equals getData().size(), so it returns false and the selection stays at 11.

Now suppose the list is scrolled so the holder that first bound row 0 now shows row 7, while row 2 is selected. getRecordProgress still returns that holder's button, which shows row 7. trackPlayButton moved that button from key 0 to key 7 when it rebound, and row 2's holder is stored under 2, so getSelectedPlayButton returns row 2's button. If rows are inserted or removed, the keys go stale until rows rebind, just as mLastPostion does today. I leave that as a known limit rather than reaching into data-change hooks of the base class, which I would first have to check.

A test should pin down the following. selectItem rejects -1, the data size and the current position without changing mLastPostion. selectNext from -1 selects 0, selectNext at the last row and selectPrevious at row 0 return false, and a tap from -1 selects the row without a rebind request for -1. After a button is bound at one position and rebound at another, getPlayButton returns it only for the new one. setLastPostion, getRecordProgress and the tap path should behave exactly as before.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +47,11 @@
      * getRecordProgress.
      */
     public RecordProgress mItemRecordProgress;
+    /**
+     * Play buttons currently bound, keyed by the adapter position they show. A recycled button is
+     * moved to its new position on each bind, so one button is never stored under two positions.
+     */
+    private final SparseArray<RecordProgress> mBoundPlayButtons = new SparseArray<>();
     /**
      * All three listeners stay null until set, and every place that fires them checks for null
      * first, so an unset listener just drops the event.
@@ -216,14 +222,15 @@
             mItemRecordProgress = itemPlay;
             mInitRecordProgress = true;
         }
-    }
-
-
-    /**
-     * Shows this row's bar directly, asks the previously selected row to rebind so convert hides
-     * its bar, then stores the new position and reports the tap. notifyItemChanged only schedules
-     * the rebind, which runs after mLastPostion is updated, so the old row binds as unselected.
-     * Tapping the row that is already selected does nothing.
+        trackPlayButton(holder.getAdapterPosition(), itemPlay);
+    }
+
+
+    /**
+     * Shows this row's bar directly, stores the new position, asks the previously selected row, if
+     * there was one, to rebind so convert hides its bar, and reports the tap. notifyItemChanged only
+     * schedules the rebind, which runs after mLastPostion is updated, so the old row binds as
+     * unselected. Tapping the row that is already selected does nothing.
      */
     public void updateItem(int position, ViewGroup play, RecordProgress itemPlay, View view, VideoLetterEntity
             entity) {
@@ -232,8 +239,7 @@
         }
         if (mLastPostion != position) {
             play.setVisibility(View.VISIBLE);
-            notifyItemChanged(mLastPostion, 0);
-            mLastPostion = position;
+            moveSelection(position, false);
             if (mOnDubbingItemClickListener != null) {
                 mOnDubbingItemClickListener.onDubbingItemClick(itemPlay, view, entity, position);
             }
@@ -246,6 +252,51 @@
      */
     public void setLastPostion(int postion) {
         mLastPostion = postion;
+    }
+
+    /**
+     * Selects the row at position from code, for example to step to the next sentence. The old and
+     * the new row both rebind, so the bar moves right away. Unlike a tap, this is not blocked by
+     * mIsItemClick and does not report to OnDubbingItemClickListener. Returns false and changes
+     * nothing when position is outside the data or is already selected.
+     */
+    public boolean selectItem(int position) {
+        if (position < 0 || position >= getData().size() || position == mLastPostion) {
+            return false;
+        }
+        moveSelection(position, true);
+        return true;
+    }
+
+    /**
+     * Selects the row after the selected one, or the first row when nothing is selected. Returns
+     * false at the last row.
+     */
+    public boolean selectNext() {
+        return selectItem(mLastPostion + 1);
+    }
+
+    /**
+     * Selects the row before the selected one. Returns false at the first row or when nothing is
+     * selected.
+     */
+    public boolean selectPrevious() {
+        return selectItem(mLastPostion - 1);
+    }
+
+    /**
+     * Stores the new selection and asks the old row, if any, to rebind without its bar. When
+     * rebindNew is true the new row is asked to rebind too, so convert shows its bar.
+     */
+    private void moveSelection(int position, boolean rebindNew) {
+        int oldPosition = mLastPostion;
+        mLastPostion = position;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, 0);
+        }
+        if (rebindNew) {
+            notifyItemChanged(position, 0);
+        }
     }
 
     /**
@@ -301,6 +352,35 @@
 
     public RecordProgress getRecordProgress() {
         return mItemRecordProgress;
+    }
+
+    /**
+     * Play button currently showing the row at position, or null when that row is not bound to an
+     * attached view, for example because it is scrolled off screen.
+     */
+    public RecordProgress getPlayButton(int position) {
+        RecordProgress button = mBoundPlayButtons.get(position);
+        if (button == null || button.getWindowToken() == null) {
+            return null;
+        }
+        return button;
+    }
+
+    /**
+     * Play button of the selected row, or null when nothing is selected or the row is not bound.
+     */
+    public RecordProgress getSelectedPlayButton() {
+        return getPlayButton(mLastPostion);
+    }
+
+    private void trackPlayButton(int position, RecordProgress itemPlay) {
+        int oldIndex = mBoundPlayButtons.indexOfValue(itemPlay);
+        if (oldIndex >= 0) {
+            mBoundPlayButtons.removeAt(oldIndex);
+        }
+        if (position >= 0) {
+            mBoundPlayButtons.put(position, itemPlay);
+        }
     }
 
 
